When a sign-up reply cannot be parsed, or a recommender or shop registration fails at the network level, nothing useful is left behind for diagnosis. The bad reply body and the HTTP status of failed requests should be logged so these failures can be traced.

The shared success listener closes the loading dialog, parses the reply with JSONObject, and reads PACKET_ID, resultCode and resultMessage through getString. If the body is not JSON, or one of those keys is missing, a JSONException is thrown. The catch block only calls e.printStackTrace(), so the member sees no message, and the trace in the log does not say what the server sent. The error listener is no better. It closes the dialog and passes the VolleyError to UtilNetwork.volleyNetworkCheck, and this screen records nothing itself. Whether a 1140 or 1150 registration failed with a timeout or with a server status code is therefore lost from this screen's point of view.

I want to log the raw response string together with the exception in the JSONException catch, and log the HTTP status plus the VolleyError itself in the error listener. I use Log.e, which the file already imports, with the class name as the tag. The existing Log.d call uses an empty tag, which is hard to filter. I considered logging the last packIdStr in the error path too. I reject it because that field holds the previous reply's packet ID, not the one that failed, so it would mislead. I also leave the AES fallback alone, because logging around encryption is not the point here.

Behaviour for the member does not change. The same dialogs appear, the dialog is dismissed at the same moment, and volleyNetworkCheck still receives the same context and error. networkResponse is null for timeouts and connection failures, so the status defaults to -1 in that case, and error is guarded in the same way. The error listener's comment has to mention the new logging.

Example: a reply of {"PACKET_ID":"1140","resultCode":"S"} with no resultMessage. Today it throws at getString("resultMessage"), prints a bare stack trace, and eventRegCheck stays false. With the change, the log shows "Unparsable reply: {...}" with the exception, so the missing key is obvious. A request that times out now logs "Request failed, status -1" with the TimeoutError before the network check runs. A 500 reply logs status 500.

@@ -728,7 +728,8 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing is shown to the member here, so keep the raw body for diagnosis.
+                    Log.e("JoinThreeActivity", "Unparsable reply: " + response, e);
                 }
             }
         };
@@ -741,9 +742,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Closes the loading dialog first, then passes the failure and the application
-                // context to UtilNetwork.volleyNetworkCheck.
+                // Closes the loading dialog first, logs the HTTP status (-1 when there was no
+                // response, such as a timeout) with the error, then passes the failure and the
+                // application context to UtilNetwork.volleyNetworkCheck.
                 mLoadingAnimationDialog.dismissDialog();
+
+                int statusCode = -1;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                Log.e("JoinThreeActivity", "Request failed, status " + statusCode, error);
 
                 UtilNetwork.volleyNetworkCheck(getApplicationContext(), error);
             }
